The leading icon of a change-tariff row gives no sign that its image is still loading or has failed to load. Until the image arrives, nothing stands in for it on the default background, and after a failed load the row stays that way. Whoever builds the icon should be able to supply a painter for the loading phase and, if wanted, a different one for an image that is missing or cannot be loaded. A single painter should cover both situations. Icons built without any painter must look and behave exactly as they do now.

ChangeTariffIconContent takes one constructor value, info, and hands info.image to rememberAsyncImagePainter together with ContentScale.Crop. The resulting painter goes into startContent.Icon with IconBackgroundColor.DEFAULT. Nothing in that call says what to draw before the image is available. Coil therefore has no painter from this class for its loading or error state, and unless the image request or the image loader carries its own default, the icon is just the background. On a slow connection that lasts for as long as the load takes, and after a failed load it lasts for as long as the row keeps that result.

The need is an option on this class, because this is where the painter is created and the caller has no other way to influence it. Coil already supports what is wanted: rememberAsyncImagePainter accepts placeholder, error and fallback painters next to the model and the content scale. I only need to let the constructor receive painters and pass them on. I could watch the painter's state here and choose between two icons myself, but that would duplicate what the library does and put more composable calls into a body that currently makes one Icon call.

I want two nullable constructor parameters, loadingPainter and failurePainter. The first defaults to null and the second defaults to the first. Loading and failure are different situations, so a caller may want a neutral shape for one and a distinct symbol for the other. Most callers probably want one stand-in for both, and the second default gives them that with a single argument. A fixed grey shape built into the class would be simpler, but it would change every existing row and settle a design question that belongs to the screen.

Take ChangeTariffIconContent(item), which is how ChangeTariffItemContent builds the icon. Today a slow item.image gives no stand-in while it loads. With the new parameters, both painters are null for this call, so Coil gets null for placeholder, error and fallback, which are its own defaults, and the result is the same as now. If a caller passes loadingPainter = ColorPainter(Color.LightGray) for the same item, the grey painter is drawn during loading, and it is drawn again if the load fails, because failurePainter takes the same value. Once the image loads successfully, it replaces the grey in both phases of the row's life.

Missing data needs separate attention. Coil treats a null model differently from a failed request: it uses fallback for the former and error for the latter. I pass failurePainter to both, so a tab without an image and a tab with a broken address look alike. Coil would default fallback to error anyway, but naming it makes the missing case visible at the call. If a caller gives only failurePainter, loading shows no stand-in and only the failure cases change, which is a reasonable combination to allow.

The new parameters follow info, so the existing positional call still compiles. The painters are constructor values just as info is, so they take no part in the decision whether the body runs, which the header comment ties to the changed flags and startContent. The header and the class documentation should mention the painters, since the header now describes the loading of info.image incompletely. ContentScale.Crop and the default background stay as they are. How startContent.Icon sizes a painter without an intrinsic size, such as ColorPainter, still has to be checked on a device.

A test should pin down four cases with a fake image loader: no painters given, where nothing is substituted; only loadingPainter given, where it appears during loading and after a failure; both given, where each appears only in its own phase; and a null image, where failurePainter appears. A successful load should end with the real image in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws the leading icon of one change-tariff row. It is a composable body that takes the
  * start-content scope and loads info.image asynchronously into a cropped icon on the default
- * background. The caller's changed flags, plus a comparison of startContent, decide whether the
- * body runs or the composer skips to the end of its group. When tracing is on, the body sits
- * between a start trace event and an end trace event.
+ * background. Optional painters from the constructor stand in for the image while it loads and
+ * when it is missing or cannot be loaded. The caller's changed flags, plus a comparison of
+ * startContent, decide whether the body runs or the composer skips to the end of its group. When
+ * tracing is on, the body sits between a start trace event and an end trace event.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.details
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.ui.compose.widget.data.BaseDataWidgetDefaults
@@ -20,9 +22,16 @@
 
 /**
  * @name [ChangeTariffContent]
+ *
+ * @param info the tab whose image is drawn as the icon.
+ * @param loadingPainter drawn while the image is loading, or null to draw no stand-in.
+ * @param failurePainter drawn when the image is missing or cannot be loaded, or null to draw no
+ * stand-in. Defaults to [loadingPainter], so that one painter can cover both situations.
  */
 internal class ChangeTariffIconContent(
     private val info: ClientStatusTab,
+    private val loadingPainter: Painter? = null,
+    private val failurePainter: Painter? = loadingPainter,
 ) : Function3<BaseDataWidgetDefaults.StartContent, Composer, Int, Unit> {
     override fun invoke(
         startContent: BaseDataWidgetDefaults.StartContent,
@@ -46,8 +55,14 @@
                 )
             }
             startContent.Icon(
-                painter = rememberAsyncImagePainter(model = info.image,
-                                                    contentScale = ContentScale.Crop),
+                painter = rememberAsyncImagePainter(
+                    model = info.image,
+                    placeholder = loadingPainter,
+                    error = failurePainter,
+                    // Coil uses the fallback, not the error painter, when the model is null.
+                    fallback = failurePainter,
+                    contentScale = ContentScale.Crop,
+                ),
                 backgroundColor = IconBackgroundColor.DEFAULT
             )
             if (isTraceInProgress()) {
